The conversion of the bottom sheet's dropdown items and of the presets is harder to read than it should be. Each one handles a null entry and builds the domain object in nested lambdas, with names like listItem2 or an `it` that shadows another `it`. Simplify both so that skipping null entries and mapping fields are easy to tell apart. The resulting Calculator must stay exactly the same.

Both list conversions do the same job in the same roundabout way. Each calls `mapNotNull`, and its lambda immediately wraps the element in `?.let` to build the domain object. A null element makes the `let` expression null, and `mapNotNull` then drops that null. The skipping of null entries is therefore spread over two constructs, and the reader has to combine them to see the rule.

The nesting also costs names and indentation. The dropdown code binds the same element twice, as `listItem` and then as `listItem2`, and only the second name is used for the fields. The preset code has an inner `it` that shadows the outer `it`, although both refer to the same preset. In both places the transform is a plain constructor call, so it can never return null for an element that is present. The only nulls that `mapNotNull` removes are null input elements, which means the filter can run first without changing the result.

I will use `filterNotNull()` followed by `map`. The first call states that null entries are skipped, and the second contains only the field mapping on a non-null element. One lambda parameter is then enough, so `listItem2` disappears and the preset lambda has a single `it`. I considered keeping `mapNotNull` with an early `return@mapNotNull null`, but that still mixes the two concerns in one lambda. A shared helper for two short conversions would add indirection without saving much. The price of `filterNotNull()` is one intermediate list per conversion, which I accept for lists that are probably short.

The safe calls have to remain at each step. With a null `list`, `it.list?.filterNotNull()?.map` gives null, just as `it.list?.mapNotNull` does, and an empty list still gives an empty list. For a dropdown list holding one item with id A followed by null, the present code builds a `DropdownItem` for A, gets null for the second element and drops it. The new code drops the null first and then builds the same single `DropdownItem`. For presets holding null and then an entry with a null title and value 500, both forms give one `Preset` with an empty title and the value 500. The `orEmpty()` and `?: 0` defaults stay inside the mapping, so the comment above the presets remains true. Order is preserved, because both functions go through the list from front to back, and `W4.c` is still called once per non-null element in that order.

Tests should pin down the cases where the two steps could go wrong. For both lists, I would check a null list, an empty list, a list containing only nulls, and a list with a null between two valid entries. The last case should also compare the order of the results. For presets, one more case with neither title nor value should expect an empty title and 0, so that an incomplete preset is not mistaken for a null one.

@@ -52,18 +52,16 @@
                     BottomSheet(
                         description = it.description,
                         title = it.title,
-                        list = it.list?.mapNotNull { listItem ->
-                            listItem?.let { listItem2 ->
-                                DropdownItem(
-                                    description = listItem2.description,
-                                    icon = listItem2.icon,
-                                    id = listItem2.id,
-                                    selected = listItem2.selected,
-                                    title = listItem2.title,
-                                    displayTitle = listItem2.displayTitle,
-                                    track = W4.c(listItem2.track)
-                                )
-                            }
+                        list = it.list?.filterNotNull()?.map { listItem ->
+                            DropdownItem(
+                                description = listItem.description,
+                                icon = listItem.icon,
+                                id = listItem.id,
+                                selected = listItem.selected,
+                                title = listItem.title,
+                                displayTitle = listItem.displayTitle,
+                                track = W4.c(listItem.track)
+                            )
                         },
                         track = W4.c(it.track)
                     )
@@ -102,10 +100,8 @@
                 }
                 // Null presets are skipped, a missing title becomes an empty string and a missing
                 // value becomes 0, so a preset with neither maps to Preset("", 0, ...).
-                val presets = calculatorDTO.components?.presets?.mapNotNull {
-                    it?.let {
-                        Preset(it.title.orEmpty(), it.value ?: 0, W4.c(it.track))
-                    }
+                val presets = calculatorDTO.components?.presets?.filterNotNull()?.map {
+                    Preset(it.title.orEmpty(), it.value ?: 0, W4.c(it.track))
                 }
                 // The Calculator is built even when every section is null, so callers must handle
                 // each nullable field themselves.
